When the selection slides from one segment to another, the indicator only follows the new segment's left edge. Its width is never taken from that segment, so with segments of unequal width the highlight ends up too narrow or too wide for the segment it marks. The indicator should change width smoothly while it slides and finish exactly as wide as the selected segment. If the selection changes mid-slide, it should continue from the width currently drawn. The slide duration should keep scaling with the indicator's width, which now means the width drawn when the slide starts. Snapping must still take effect at once.

The indicator has two ways to reach a segment, and they treat the child differently. `updateBounds` reads all four edges of the child and writes them into `bounds`, so after a snap the highlight covers the segment exactly. `animateTo` records only horizontal positions: `currentX` becomes the new left edge, and `previousX` takes the last drawn x from `targetX`. Nothing in the slide records the child's width, so the resulting rectangle can only be right when both segments happen to be equally wide.

A concrete case shows the gap. Take segment A with left 0 and width 100, and segment B with left 100 and width 300. After a snap to A, `bounds` runs from 0 to 100. Sliding to B sets `previousX` to 0 and `currentX` to 100, and no width is handed over anywhere. The frame listener probably just translates the rectangle, so the highlight ends at 100 to 200 while B extends to 400.

The fix is to treat width the way x is already treated, with a start value and an end value that the 0-to-1 animator blends. I add `previousWidth` and `currentWidth` next to the x fields, but keep them private, because no other class needs them. The start value can come straight from `bounds.width()`, since `bounds` already holds what was drawn last. That means I do not need a third field to play the role `targetX` plays for x.

The blending goes into a second update listener registered directly after `AnimationUpdateListener`. `ValueAnimator` calls its update listeners in the order they were added, so `bounds.left` already has this frame's x when the second listener sets `bounds.right` to left plus the blended width. `AnimationUpdateListener` casts its argument to `SegmentedIndicator`, and it keeps working with the same members because I rename and remove none of them. I still have to check that it moves `bounds` without depending on a constant width, though that is probably so. The new listener also invalidates the view itself, so the resize does not rely on the other listener for a redraw.

One alternative is to call `updateBounds` once the slide ends. That would give the right final rectangle, but the highlight would visibly jump in width on the last frame. Another is to set the final width as soon as `animateTo` is called, which only moves the jump to the first frame. Blending on each frame avoids both, and it uses the same eased `animatedValue` that the animator already produces.

With the new lines, the slide from A to B starts with `previousWidth` at 100 and `currentWidth` at 300. At an animated value of 0.5 the width is 200, and at 1 it is 300, so with the left edge at 100 the right edge lands on 400, which is exactly B. If the user goes back to A at the moment the width is 200, the next slide takes 200 as its start width and 100 as its end width, so the size changes direction without a jump.

The duration formula needs attention because it divides by the indicator's width, and that width now varies. I make it use `previousWidth`, the width drawn when the slide starts. From A to B nothing changes: the distance of 100 is not greater than 100, so the result is 500 × 100 / 100, or 500 ms. On the way back from B, the old formula would still see a width of 100 if the slide had only translated the rectangle, and would give 500 ms. The new one sees 300 and gives about 167 ms. That follows the stated rule of distance relative to indicator width, but callers with unequal segments will notice it.

`updateBounds` has to set both width fields as well. If a snap happens while the animator is still running, later frames would otherwise blend between the old widths and undo the snapped size. With both fields equal to the child's width, every remaining frame yields that width. The local variables there are called `width` and `height` but hold the left and top edges. Next to real widths that would be misleading, so I name them `left` and `top`.

A test should snap to a 100 px segment, slide to a 300 px one and check that the final `bounds` match the child's left and right edges. A second should change target mid-slide and check that the first frame of the new slide keeps the drawn width. A third should slide between equally wide segments and check that the width stays constant throughout, and a fourth should snap during a slide and check that the snapped width survives the following frames.

@@ -1,8 +1,9 @@
 /*
  * Tracks the highlight rectangle behind the selected segment of a SegmentedControlView.
- * updateBounds snaps it to a child at once. animateTo records start and end x values and runs a
- * 0-to-1 animator whose listener moves bounds on each frame. targetX holds the last drawn x, so a
- * new animation starts from wherever the previous one stopped.
+ * updateBounds snaps it to a child at once. animateTo records start and end x values and widths and
+ * runs a 0-to-1 animator. On each frame one listener moves bounds and a second one resizes it.
+ * targetX holds the last drawn x and bounds the last drawn width, so a new animation starts from
+ * wherever the previous one stopped.
  */
 package ui.animation
 
@@ -27,6 +28,11 @@
     var previousX = 0f
     var targetX = 0f
 
+    // Indicator widths at the start and at the end of an animation, the counterparts of previousX
+    // and currentX.
+    private var previousWidth = 0f
+    private var currentWidth = 0f
+
     init {
         paint.color = view.resolveThemeInt(R.attr.color_neutral_states_selected)
 
@@ -35,18 +41,31 @@
 
         // Moves the indicator while the animator runs
         animator.addUpdateListener(AnimationUpdateListener(0, this, view))
+
+        // Resizes the indicator towards the width of the target segment. Must stay registered after
+        // the listener above, because it relies on bounds.left being set for the current frame.
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val animatedWidth = previousWidth + (currentWidth - previousWidth) * fraction
+            bounds.right = bounds.left + animatedWidth
+            view.invalidate()
+        }
     }
 
     fun updateBounds(childView: View) {
         // Sets both currentX and targetX to the child's left edge, so a later animateTo starts
         // from here without a jump.
-        val width = childView.left.toFloat()
-        targetX = width
-        currentX = width
-        val height = childView.top.toFloat()
+        val left = childView.left.toFloat()
+        targetX = left
+        currentX = left
+        val top = childView.top.toFloat()
         val right = childView.right.toFloat()
         val bottom = childView.bottom.toFloat()
-        bounds.set(width, height, right, bottom)
+        // Start and end width are equal here, so any remaining frames of a running animation keep
+        // the width of this child.
+        previousWidth = right - left
+        currentWidth = right - left
+        bounds.set(left, top, right, bottom)
         view.invalidate()
     }
 
@@ -62,15 +81,18 @@
         // Starts from targetX, the last drawn position, so changing target mid-animation continues
         // from the current spot.
         previousX = targetX
+        // The width likewise continues from the one drawn last.
+        previousWidth = bounds.width()
+        currentWidth = childView.width.toFloat()
         animator.cancel()
 
         val distance = kotlin.math.abs(currentX - previousX)
-        // Duration scales with distance relative to the indicator width, capped at 500 ms. For
-        // example, a 200 px wide indicator moving 100 px gets 500 × 100 / 200 = 250 ms.
-        val duration = if (distance > bounds.width()) {
+        // Duration scales with distance relative to the indicator width at the start, capped at
+        // 500 ms. For example, a 200 px wide indicator moving 100 px gets 500 × 100 / 200 = 250 ms.
+        val duration = if (distance > previousWidth) {
             500L
         } else {
-            ColorMath.roundToLong(500L * distance / bounds.width())
+            ColorMath.roundToLong(500L * distance / previousWidth)
         }
 
         animator.duration = duration
